Delegate binding in this base fragment only looks at fields declared directly on the concrete fragment class. A shared base fragment that sits between a screen and this class can declare annotated view fields, and those are silently never wired: no error, the listeners just never fire. Binding should cover annotated fields on every class from the concrete fragment up to this one, with base-class fields handled before subclass fields. Now that fields can come from several classes, an annotated field that holds something other than a View should fail with a message naming the field and the class that declares it.

Today doActivityCreated gets the base application injector and installs the throwable hook. It then loops over this.getClass().getDeclaredFields() and hands each field to processDelegateEvent. Last, it registers the view event controllers. getDeclaredFields returns only the members the runtime class itself declares, and the comment above the loop says so. processDelegateEvent then checks each annotation on the field. For EventDelegate or EventDelegateArray, it calls setAccessible(true) once and then passes (View) field.get(this) to delegateProcess.delegate, for the array once per entry.

The gap shows up as soon as fragments share a base class. Say a form fragment extends an intermediate fragment that extends TiFragment, and the intermediate class declares an annotated Button that every form uses. At activity-created time, getClass() is the concrete form class, so the scan sees only the form's own fields. The Button field on the intermediate class never reaches processDelegateEvent, so its delegate is never bound. Nothing is thrown and nothing is logged, so the only sign is a dead button. Developers have to redeclare the field on each concrete fragment, or bind by hand, to get around this.

Take an example with two classes. The intermediate class declares one annotated field, submitButton. The concrete class declares one annotated field, amountEdit. Under the present lines the loop sees only amountEdit, so one delegate is bound and submitButton is silently skipped. Under the new lines the scan covers the intermediate class first, then the concrete one. delegateProcess.delegate then runs for submitButton and after that for amountEdit, so two delegates are bound. A fragment that extends TiFragment directly has a hierarchy of one class, and it gets exactly the fields it gets today, in the same order.

The walk starts at this.getClass() and follows getSuperclass() until it reaches TiFragment.class, which it does not include. Stopping there matters. TiFragment's own fields are delegateProcess, injector, startTime, traceNo and center, and none carries a delegate annotation. RoboFragment and the support Fragment above it are framework classes whose private fields this code has no business reading or making accessible. Every instance of this class is a TiFragment subclass, so the loop always ends at that boundary. I still keep a null check in the loop condition so it can never run past Object.

I collect the classes first and then put them in base-first order. With that order, when a base fragment and a subclass both bind a delegate to the same view, the subclass binding runs last. If delegateProcess sets a listener, the subclass one is then the one left in place. That matches how people expect overriding to work, and it follows the order in which constructors and field initialisers run. The other order, concrete class first, would let a base class quietly override its subclass, which is surprising. Within one class the order is still whatever getDeclaredFields returns, as it is today.

A shortcut the code seems to suggest is getFields(). It does include inherited members, but only public ones, and annotated view fields here are usually private or package-private. That makes it useless for this. Another idea is to leave the scan alone and tell developers to redeclare fields. That is the current workaround, and it is what this task wants to end. A hand-written walk over getDeclaredFields for each class is the plain way to do it.

Shadowed fields need a thought. If a subclass declares a field with the same name as one in its base class, these are two separate Field objects that hold two separate values. Both get processed, each with its own value, and that is correct because both really exist on the instance. Synthetic fields, such as the outer-instance reference of an inner class, carry no annotations and fall through processDelegateEvent as before.

The walk only helps if the inherited view fields are already set when doActivityCreated runs. RoboGuice's view injection probably runs in RoboFragment's onViewCreated, which comes before onActivityCreated. It probably also covers superclass fields, since the Guice member injection it builds on works across the hierarchy. That still needs checking against the RoboGuice version in use. If an inherited field is still null, delegate receives null, exactly as it would for a null field on the concrete class today. I keep that behaviour: null passes through unchanged.

With fields coming from several classes, the failure for a wrongly typed field gets harder to trace. Today a field annotated for delegation that holds, say, a String raises a bare ClassCastException from the cast. The catch in doActivityCreated wraps it in a RuntimeException with the message "process delegate happend error", and nothing in it names the field or the class. I move the read and the check into a small helper, resolveDelegateView. It calls setAccessible, reads the value, and if the value is neither null nor a View, throws an IllegalArgumentException naming the field, its declaring class and the actual value type.

The outer behaviour stays the same. processDelegateEvent already declares IllegalArgumentException. The catch in doActivityCreated still wraps whatever happens in a RuntimeException with the same message, and fragment creation still aborts. Only the cause changes, from ClassCastException to IllegalArgumentException with a useful message. Code that catches ClassCastException at that cause level would notice the change. That seems unlikely, since the cause is already wrapped.

I keep the lazy read on purpose. The helper is called at each point where field.get(this) is called today: once per EventDelegate, and once per entry of an EventDelegateArray. An EventDelegateArray with an empty value() on a field of any type still never reads the field, so it still never fails. Reading the value once up front would have added a new failure for that case. A field carrying both annotations is still processed for both, in annotation order, as the comment already says.

The comments have to follow the code. The class header says the fragment binds "its annotated view fields", which should now state which classes are covered. The comment in doActivityCreated says only fields on the concrete class are scanned, which will be false. The comment in processDelegateEvent promises a ClassCastException for a non-View field, which will also be false. I rewrite all three to describe the new scope and the new exception. The note on the walk's helper states the order and where the walk stops.

Imports need java.util.ArrayList and java.util.List for the two lists. Nothing else is new. The helper uses Field, View and Class, which are already available. No public or protected signature changes. collectDelegateFields and resolveDelegateView are private, and doActivityCreated keeps its signature and its "call super" contract.

A test should pin down several things. Use a three-level setup, with TiFragment, an intermediate abstract fragment declaring one annotated View field, and a concrete fragment declaring another. After onActivityCreated, delegate must have been called for both fields, with the base-class field first. A fragment extending TiFragment directly must see exactly its own fields. An annotated field holding a non-View must cause a RuntimeException whose cause is an IllegalArgumentException naming both the field and its declaring class. A null annotated field must still reach delegate as null. Finally, an EventDelegateArray with no entries on a non-View field must not throw.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that, once its activity is created, binds its annotated view fields to event
- * delegates and registers its declared view controllers; onDestroy unregisters them. The two
+ * Base fragment that, once its activity is created, binds the annotated view fields declared on
+ * its class and on every base fragment between it and TiFragment to event delegates, and
+ * registers its declared view controllers; onDestroy unregisters them. The two
  * lifecycle entry points are final. Each first checks isActivityRecycled and, if true, finishes
  * the activity and calls restartApp. The subclass hooks doActivityCreated and doViewCreated then
  * run only while the activity is not finishing. Requests built by generateSubmitRequest carry the
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.andpay.timobileframework.bugsense.ThrowableSense;
 import me.andpay.timobileframework.flow.TiFlowControl;
@@ -111,9 +114,10 @@
 
       ThrowableSense.caughtThrowable(Thread.currentThread());
 
-      // Only fields declared on the concrete class are scanned, not inherited ones. Each field's
-      // view must already be assigned, because its current value is passed to the delegate.
-      for (Field field : this.getClass().getDeclaredFields()) {
+      // Fields declared on the concrete class and on every base fragment below TiFragment are
+      // scanned, base classes first. Each field's view must already be assigned, because its
+      // current value is passed to the delegate.
+      for (Field field : collectDelegateFields()) {
         processDelegateEvent(field, this.injector);
       }
 
@@ -126,6 +130,28 @@
     }
   }
 
+  /**
+   * Collects the fields to scan for delegate annotations, walking from the concrete class up to,
+   * but not including, TiFragment. Fields of base fragments come first, so when a subclass binds
+   * a delegate to the same view, its binding is applied after the one of its base fragment.
+   */
+  private List<Field> collectDelegateFields() {
+    List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+    Class<?> clazz = this.getClass();
+    while (clazz != null && clazz != TiFragment.class) {
+      hierarchy.add(0, clazz);
+      clazz = clazz.getSuperclass();
+    }
+
+    List<Field> fields = new ArrayList<Field>();
+    for (Class<?> type : hierarchy) {
+      for (Field field : type.getDeclaredFields()) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
   public TiApplication getTiApplication() {
     // Assumes the hosting activity is a TiFragmentActivity; otherwise the cast fails.
     return ((TiFragmentActivity) getActivity()).getTiApplication();
@@ -146,23 +172,38 @@
 
     for (Annotation anno : annos) {
       // A field carrying both EventDelegate and EventDelegateArray has both processed. Each
-      // delegate receives the same field value cast to View, so a non-View field throws
-      // ClassCastException.
+      // delegate receives the same field value as a View; a field holding anything else throws
+      // IllegalArgumentException naming the field and its declaring class.
       if (anno instanceof EventDelegate) {
         EventDelegate delegate = (EventDelegate) anno;
-        field.setAccessible(true);
-        delegateProcess.delegate(this, (View) field.get(this), delegate, injector);
+        delegateProcess.delegate(this, resolveDelegateView(field), delegate, injector);
       }
 
       if (anno instanceof EventDelegateArray) {
         EventDelegateArray delegates = (EventDelegateArray) anno;
-        field.setAccessible(true);
         for (EventDelegate delegate : delegates.value()) {
-          delegateProcess.delegate(this, (View) field.get(this), delegate, injector);
+          delegateProcess.delegate(this, resolveDelegateView(field), delegate, injector);
         }
 
       }
     }
+  }
+
+  /**
+   * Reads the current value of an annotated field. A null value is passed on as is; a value that
+   * is not a View is rejected with the field name and the class that declares it, since the field
+   * may come from a base fragment rather than the concrete class.
+   */
+  private View resolveDelegateView(Field field) throws IllegalArgumentException,
+      IllegalAccessException {
+    field.setAccessible(true);
+    Object value = field.get(this);
+    if (value != null && !(value instanceof View)) {
+      throw new IllegalArgumentException("field " + field.getName() + " declared on "
+          + field.getDeclaringClass().getName() + " is annotated for event delegation but holds "
+          + value.getClass().getName() + ", not a View");
+    }
+    return (View) value;
   }
 
   @Override
